Moving or copying a folder with these helpers does not work today. When `moveFile` cannot simply rename a directory, for example across storage volumes, it falls back to `copyFile`. `copyFile` opens the source as a single file, so a directory source fails with a RuntimeException and nothing is moved.

Copy and move should handle a whole directory tree, including nested folders. Copying or moving a folder into itself should be refused instead of recursing without end. If any part of the copy fails, the source must stay intact.

Today `moveFile` tries `sFile.renameTo(tFile)` first. Only when that returns false does it fall back to `copyFile` on the absolute paths and then `deleteRecursively` on the source. `copyFile` goes straight to `writeStreamToFile(tPath, new FileInputStream(sPath))`. Opening a `FileInputStream` on a directory throws `FileNotFoundException`. `copyFile` catches that and rethrows it wrapped as a RuntimeException with the message "FileNotFoundException occurred. ".

So the rename-or-copy design only works for regular files. A directory can be moved when the rename succeeds, which usually means the same volume. When the rename fails, the move always fails.

That failure is at least safe. Because the copy throws before `deleteRecursively` runs, the source directory survives. Whatever replaces it has to keep that property: nothing is deleted unless the copy finished.

The asymmetry is striking because `deleteRecursively` already walks a directory tree. The delete half of a move can cope with folders. Only the copy half cannot.

I want `copyFile` to recognise a directory source and copy the tree, so that both copy and move gain folder support without callers changing anything. The present callers move and hash downloaded files and delete paths. None of them passes a directory to `copyFile` or `moveFile`, so their behaviour is untouched.

I considered putting the directory check only in `moveFile`. Then `copyFile` would still throw for a folder, and anyone wanting a plain tree copy would have nothing to call. Dispatching inside `copyFile` keeps one entry point for "copy this path". I also add a public `copyDirectory` for callers who want to state the intent and get a clear error when the source is not a directory.

The dispatch uses the existing `isDirectoryPath`, which returns false for a blank path, a missing path or a regular file. Every such case keeps today's exact path through `FileInputStream`, with the same exceptions.

For the tree copy, the file's convention is to surface I/O problems as RuntimeException wrapping the checked exception, with messages such as "IOException occurred. ". I keep that convention. A source that is not a directory and a blank target become a wrapped `FileNotFoundException`. Everything else becomes a wrapped `IOException`. That covers a target that exists but is a file, a directory that cannot be created, a directory that cannot be listed, and an attempt to copy into itself.

Regular files inside the tree go through `copyFile`, and therefore through `writeStreamToFile`. Each file keeps the current overwrite semantics and stream handling. Subdirectories get created up front by a small helper that either confirms an existing directory or calls `mkdirs`. Entries that are neither file nor directory are skipped, as `deleteRecursively` already does with its child loop.

If the target directory already exists, the copy merges into it: existing files with the same name are overwritten and others are left in place. I think this is the least surprising choice next to `writeStreamToFile`'s overwrite mode. The `moveFile` comment has to say so, since a failed rename onto an existing non-empty directory now ends in a merge.

The dangerous case is a target inside the source. Copying `/x/d` to `/x/d/sub` would create `sub`, then find it while listing `/x/d` and descend into it again and again. I guard this with canonical paths: the target is refused when its canonical path equals the source's or starts with the source's canonical path plus `File.separator`. Adding the separator stops `/x/data` from being mistaken for a child of `/x/d`. A root path that already ends with a separator is used as is, so `/` does not become `//`.

`getCanonicalPath` works for a target that does not exist yet, which is the normal case. Its `IOException` is wrapped the same way as elsewhere. I do not try to detect cycles made by symbolic links deeper in the tree. That goes beyond what the rest of the file attempts.

Here are two examples. Take `moveFile(new File("/data/a/lib"), new File("/sdcard/lib"))`, where `lib` is a directory holding `x.so` and `sub/y.so`, and the rename fails across volumes. Today the fallback reaches `new FileInputStream("/data/a/lib")`, which throws, and the caller gets a RuntimeException with the source untouched. Afterwards, `copyFile` sees a directory and creates `/sdcard/lib` and `/sdcard/lib/sub`. It copies both files, and `deleteRecursively` then removes the source.

Now take `copyFile("/x/d", "/x/d/sub")`. Today it throws the wrapped `FileNotFoundException`. Afterwards it throws a RuntimeException wrapping an `IOException` whose message is "Cannot copy /x/d into itself: /x/d/sub". Nothing is created. A move into a subfolder fails the same way and keeps its source.

Because moves of folders now reach `deleteRecursively`, I look again at its loop over `f.listFiles()`. That call returns null for a directory that cannot be read, and the enhanced for loop would then throw a NullPointerException. I treat null as an empty listing. The final `f.delete()` on the still non-empty directory then fails and returns false, which matches how the method already reports leftovers.

The class header describes moveFile relying on copyFile and then on writeStreamToFile. I add the directory branch to that description. I also update the Javadoc of `moveFile` and `copyFile` so they speak of files or directories.

Tests should cover these cases:
- a nested tree copied into a fresh target, with the same bytes in every file;
- a merge into an existing target, where same-named files are overwritten and others are left alone;
- a copy onto an existing regular file, which is refused;
- copying into the source itself and into a subfolder, both refused with no partial output;
- a sibling whose name only shares a prefix with the source, which must be allowed;
- a directory move where the copy fails, which must leave the source intact;
- a plain file move or copy, which must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for an MD5 hex digest, parent-path parsing, directory creation,
- * stream-to-file writing, moving and recursive deletion. moveFile relies on copyFile, which relies
- * on writeStreamToFile, which first calls mkdirsForPath, which in turn relies on getParentPath.
+ * stream-to-file writing, copying and moving of files or whole directory trees, and recursive
+ * deletion. moveFile relies on copyFile, which for a regular file relies on writeStreamToFile,
+ * which first calls mkdirsForPath, which in turn relies on getParentPath; for a directory source
+ * copyFile hands over to copyDirectory, which copies every file of the tree through copyFile.
  * Along that copy path I/O failures surface as RuntimeException instead of checked exceptions. No
  * state is kept between calls.
  */
@@ -91,11 +93,13 @@
 	}
 
 	/**
-	 * 移动文件从sFile到tFile，sFile会被删除
+	 * 移动文件或目录从sFile到tFile，sFile会被删除
 	 */
 	public static void moveFile(File sFile, File tFile) {
-		// A rename is tried first; if it fails the data is copied and the source deleted, and
-		// because copyFile throws on failure the source is not deleted when the copy fails.
+		// A rename is tried first; if it fails the data is copied and the source deleted. A
+		// directory is copied as a whole tree and merged into tFile if that directory already
+		// exists. Because copyFile throws on failure, including an attempt to move a directory
+		// into itself, the source is not deleted when the copy fails.
 		if (sFile.renameTo(tFile) == false) {
 			copyFile(sFile.getAbsolutePath(), tFile.getAbsolutePath());
 			deleteRecursively(sFile.getAbsolutePath());
@@ -146,9 +150,13 @@
 	}
 
 	/**
-	 * 复制文件从sPath到tPath
+	 * 复制文件或目录从sPath到tPath
 	 */
 	public static boolean copyFile(String sPath, String tPath) {
+		// A directory source is copied as a whole tree; anything else is copied as one file.
+		if (isDirectoryPath(sPath)) {
+			return copyDirectory(sPath, tPath);
+		}
 		try {
 			// The target is overwritten, and the FileInputStream opened here is closed inside
 			// writeStreamToFile.
@@ -156,6 +164,36 @@
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		}
+	}
+
+	/**
+	 * 递归复制目录从sPath到tPath(包括目录下的内容)
+	 */
+	public static boolean copyDirectory(String sPath, String tPath) {
+		if (!isDirectoryPath(sPath)) {
+			throw new RuntimeException("FileNotFoundException occurred. ",
+					new FileNotFoundException(sPath + " is not a directory"));
+		}
+		if (TokenValidator.isBlank(tPath)) {
+			throw new RuntimeException("FileNotFoundException occurred. ",
+					new FileNotFoundException("target path is blank"));
+		}
+
+		File sDir = new File(sPath);
+		File tDir = new File(tPath);
+		// Copying a directory into itself or one of its subdirectories would find the new copy
+		// while listing the source and recurse without end, so it is refused before anything
+		// is created.
+		if (isSameOrSubPath(sDir, tDir)) {
+			throw new RuntimeException("IOException occurred. ",
+					new IOException("Cannot copy " + sPath + " into itself: " + tPath));
+		}
+
+		// An existing target directory is merged into: files with the same name are
+		// overwritten, other files already there are left alone.
+		ensureDirectory(tDir);
+		copyDirectoryContents(sDir, tDir);
+		return true;
 	}
 
 	/**
@@ -197,6 +235,44 @@
 	}
 
 	/**
+	 * 确认目录存在，如果不存在则创建，如果是文件则报错
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new RuntimeException("IOException occurred. ",
+						new IOException(dir.getAbsolutePath() + " exists and is not a directory"));
+			}
+		} else if (!dir.mkdirs()) {
+			throw new RuntimeException("IOException occurred. ",
+					new IOException("Cannot create directory " + dir.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * 将sDir下的内容递归复制到已存在的目录tDir
+	 */
+	private static void copyDirectoryContents(File sDir, File tDir) {
+		File[] children = sDir.listFiles();
+		if (children == null) {
+			throw new RuntimeException("IOException occurred. ",
+					new IOException("Cannot list directory " + sDir.getAbsolutePath()));
+		}
+
+		for (File s : children) {
+			File t = new File(tDir, s.getName());
+			if (s.isDirectory()) {
+				ensureDirectory(t);
+				copyDirectoryContents(s, t);
+			} else if (s.isFile()) {
+				// Each file goes through the normal single-file copy, so it is overwritten and
+				// its streams are closed exactly as for a plain copyFile call.
+				copyFile(s.getAbsolutePath(), t.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * 通过路径删除文件或者文件夹(包括文件夹下的内容)
 	 */
 	public static boolean deleteRecursively(String path) {
@@ -208,7 +284,10 @@
 				if (f.isFile()) {
 					res = f.delete();
 				} else if (f.isDirectory()) {
-					for (File s : f.listFiles()) {
+					// listFiles returns null when the directory cannot be read; the children are
+					// then left alone and the final delete of the non-empty directory fails.
+					File[] children = f.listFiles();
+					for (File s : children == null ? new File[0] : children) {
 						if (s.isFile()) {
 							// Child delete results are ignored; if a child remains, the final
 							// delete of the directory fails and that false is what gets returned.
@@ -225,4 +304,26 @@
         }
         return res;
     }
+
+	/**
+	 * 判断child是否就是parent或者位于parent目录之下
+	 */
+	private static boolean isSameOrSubPath(File parent, File child) {
+		String parentPath;
+		String childPath;
+		try {
+			parentPath = parent.getCanonicalPath();
+			childPath = child.getCanonicalPath();
+		} catch (IOException e) {
+			throw new RuntimeException("IOException occurred. ", e);
+		}
+
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		// The separator is appended so that a sibling sharing a name prefix, such as "/x/data"
+		// next to "/x/d", is not taken for a child; a root path already ends with one.
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
 }
